When a stored document's type has no name in the app's current language, the user gets a blank type label, even though the same name may be filled in for another language. In that case the type should appear in one of the other available languages, so people can still tell what kind of document they are looking at. Documents with a name in the current language must read exactly as they do now.

Today getCurrentLanguageDocumentType looks at R.string.language and returns exactly one of three fields: enText for EN, ruText for RU, kkText for anything else. It never checks whether the chosen field holds anything. The electronic documents list and the document preview both pass the result straight to a text view, so an unfilled translation becomes an empty label. The other two names sit in the same nameDocumentType object and go unused. The names probably come from a server, and I would not count on all three languages being filled for every type.

I want to solve this inside the method rather than at the callers. The choice of language already lives here, and both screens should behave alike without each repeating the rule. The signature stays as it is, so nothing outside has to change. The nested conditional has no room for a second decision, so I spell it out as an if chain that picks the preferred text, return that text if it has content, and otherwise walk the alternatives in a fixed order: Russian, then Kazakh, then English. Russian goes first because it is probably the language most users of this app can read besides their own; that is a judgement call, and the order sits in one array if it needs changing.

Take a type with enText "", ruText "Справка" and kkText "Анықтама". With the language resource at EN, the present code returns the empty string and the label is blank; the new code returns "Справка". With the same type and the resource at RU, both versions return "Справка", because the preferred text is filled and the alternatives are never consulted. If ruText were empty as well, EN would give "Анықтама".

A text counts as missing when it is null, empty or only whitespace, since all three look the same on screen. The array includes the preferred field again, which is harmless: it has already failed the check and fails it a second time. If no language has content, I return the preferred text untouched, so a null stays null and an empty string stays empty, just as now. I do not invent a placeholder, because that would be new wording on screen. A null nameDocumentType still throws, and the method comment keeps saying so. I also return the filled text without trimming it, so existing labels do not shift by a character. Both the method comment and the header description need to mention the fallback, otherwise they would claim the language resource alone decides.

A test should pin down that each of EN, RU and any other value still yields its own text when all three are filled. It should then blank the preferred one and check the order of the alternatives, including a whitespace-only value, and finally check that a type with nothing filled gives back the preferred value unchanged.

@@ -3,7 +3,8 @@
  * protected constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR builds instances through that constructor. Any change to one order must be made in the
  * other as well, or values end up in the wrong fields. getCurrentLanguageDocumentType picks the
- * document type name for the app's language resource.
+ * document type name for the app's language resource, or a filled name in another language when that
+ * one is blank.
  */
 package com.prilaro.kazakhstan.egov.model.electronic_storage;
 
@@ -30,10 +31,36 @@
 
     /**
      * Returns enText when R.string.language is EN, ruText when it is RU, and kkText for any other
-     * value; it throws if nameDocumentType is null.
+     * value. If that text is blank, the first filled one of ruText, kkText and enText is returned
+     * instead; if none is filled, the blank text is returned as it is. It throws if
+     * nameDocumentType is null.
      */
     public String getCurrentLanguageDocumentType(Context context) {
-        return context.getString(R.string.language).equals("EN") ? nameDocumentType.enText : (context.getString(R.string.language).equals("RU") ? nameDocumentType.ruText : nameDocumentType.kkText);
+        String language = context.getString(R.string.language);
+        String preferred;
+        if (language.equals("EN")) {
+            preferred = nameDocumentType.enText;
+        } else if (language.equals("RU")) {
+            preferred = nameDocumentType.ruText;
+        } else {
+            preferred = nameDocumentType.kkText;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        // The order here decides which language stands in for a missing translation.
+        String[] alternatives = {nameDocumentType.ruText, nameDocumentType.kkText, nameDocumentType.enText};
+        for (String alternative : alternatives) {
+            if (hasText(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     protected DocumentFile(Parcel in) {
